Pasting from a spreadsheet goes wrong when a cell holds a line break. Spreadsheets put such a cell in double quotes, but the pasted text is cut at every line break, even inside the quotes, so one row becomes several broken pieces and the paste is refused or loses text.

A properly quoted cell should stay whole in its row, with each break inside it read back as a single newline, whichever line ending the clipboard uses. In a numeric paste, such a cell must be a valid number as a whole. Text with stray or unclosed quotes should keep being read line by line as today.

The parser promises CSV quoting rules, but it applies them too late. init walks the text with readLine and hands each physical line to a fresh CSVReader. By the time any code that understands quotes runs, the text has already been cut at every newline, so a quoted cell that contains one can never be seen whole. The opening quote goes to one reader and the closing quote to another.

The carriage return mapping adds a second, smaller fault. Replacing each \r with \n turns a Windows \r\n into two newlines. Between rows that is harmless, because the empty line in the middle yields no fields and is skipped. Inside a quoted cell it would double the break, so keeping the cell whole is not enough by itself: \r\n has to collapse to one \n first, and only then the lone \r be mapped.

Take the String paste A1, tab, "North\r\nsite", tab, 5, \r\n, A2, tab, South, tab, 6, where the second cell is quoted. Today this becomes five lines: A1 with an unclosed "North, an empty one, site" followed by a tab and 5, another empty one, and the A2 line. The first reader gets a quote that never closes and probably drops that cell, giving a width of 1. The A2 line has three fields, so the width check then throws FormatException. With the new lines there are two records, and the result is two rows of three columns, with cell (0, 1) equal to North, a newline, and site.

The obvious shortcut is to give the whole text to one CSVReader and loop on readNext. I decide against it for two reasons. A blank line would then probably come back as a row with one empty field, where today it adds no row, and I would have to guess which such rows are real. Worse, one stray quote, as in an inch mark, could swallow the rows after it, while today the damage stops at the end of its line.

So I keep one CSVReader per record and change only how the text is cut into records. splitRecords walks the text and asks findRecordEnd where each record stops. For text without quotes that is always the next newline, exactly where readLine cuts. Blank lines still become empty strings that yield no fields, and a trailing newline still produces no extra record. CSVReader continues reading its input when a quoted field is open at a line end, so it can take a record with embedded newlines and still do all the unquoting.

The cutting has to be cautious about what counts as a quoted cell. A quote opens one only as the first character of a cell, and it closes one only when a tab, a newline or the end of the text follows. A doubled quote is content and is stepped over. If an opening quote never closes that way, or a quote turns up in the middle of an unquoted cell, findRecordEnd returns the end of the first physical line, so the record is the same line the reader gets today.

That fallback decides the awkward inputs. For the text 5", tab, x, newline, y, tab, z, the quote follows a digit, so the first record is just the first line and the second is y, tab, z, both as at present. The cost is that a row holding both a stray inch mark and a multi-line cell is still cut at the line break. I accept that, because CSVReader probably treats the stray quote as a toggle, and joining the lines could then make it stop early and lose the remainder.

The same cutting serves both value types. The graph editor panel asks for Double and the nodeset panel for String, and a special case per type would only blur the rule. A quoted numeric cell such as "1, newline, 2" now reaches the number conversion as one value, so it probably fails with NumberFormatException, which that panel's parse method already declares. I find that better than two half cells quietly going astray.

For String pastes the visible difference is that get can return a value containing \n. The shared editor panel passes what get returns straight to setValueAt on its grid model, so the newline goes into the model. Whether the grid paints a multi-line value nicely still has to be checked, but storing the text the user copied is right in any case.

The tab now matters in two places, the reader and the scan, and they must agree on it, so it becomes a constant along with the quote character. BufferedReader has no use left once the records come from a list. The comments that speak of lines need to speak of records, since a record may now span several lines.

Tests should pin the example above with \r\n, \n and \r endings, expecting the same table each time. They should also cover a doubled quote inside a multi-line cell, an empty line inside a quoted cell, blank lines between rows adding no row, a quoted cell at the very end of the text, and an unclosed opening quote leaving the following rows intact.

@@ -1,7 +1,8 @@
 /*
  * Parses pasted tab-separated text into a rectangular table of Double or String values, which
  * callers read back by row and column. The constructor does all the parsing through init. get,
- * getRows and getCols only read the row list and the width that init filled.
+ * getRows and getCols only read the row list and the width that init filled. A quoted cell may
+ * contain line breaks, as spreadsheets write them, and still belongs to a single row.
  */
 package edu.cmu.casos.ora.gui.matrixeditor;
 
@@ -9,7 +10,6 @@
 
 import edu.cmu.casos.dataimport.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.InvalidParameterException;
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ClipboardDataArray {
+    private static final char SEPARATOR = '\t';
+    private static final char QUOTE = '"';
+
     private final List<List<Object>> allRows = new ArrayList<List<Object>>();
     /**
      * Width of the first accepted row; it stays 0 when no row is accepted.
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Any type other than Double or String is refused with InvalidParameterException. Each line is
-     * split on tabs using CSV quoting rules. A row whose width differs from the first row's throws
+     * Any type other than Double or String is refused with InvalidParameterException. Each record,
+     * which is one line unless a quoted cell spans several, is split on tabs using CSV quoting
+     * rules. A row whose width differs from the first row's throws
      * FormatException, and the rows already read are kept.
      */
     void init(String text, Class<?> clazz) throws FormatException {
@@ -43,15 +47,15 @@
         if (clazz != Double.class && clazz != String.class)
             throw new InvalidParameterException("Data type should be Double or String, not " + clazz);
 
-        // Mapping \r to \n lets Windows, old Mac and Unix line endings all end a line.
-        text = text.replace('\r', '\n');
+        // Mapping \r\n and \r to \n lets Windows, old Mac and Unix line endings all end a line.
+        // \r\n goes first so that a break inside a quoted cell does not turn into two.
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
 
-        try (BufferedReader rdr = new BufferedReader(new StringReader(text))) {
-            String line;
-            while ((line = rdr.readLine()) != null) {
-                try (CSVReader reader = new CSVReader(new StringReader(line), '\t')) {
+        try {
+            for (String record : splitRecords(text)) {
+                try (CSVReader reader = new CSVReader(new StringReader(record), SEPARATOR)) {
                     String[] fields = reader.readNext();
-                    // A line that yields null or no fields adds no row and leaves the width unset.
+                    // A record that yields null or no fields adds no row and leaves the width unset.
                     if (fields != null && fields.length > 0) {
                         if (this.columnCount == 0) {
                             this.columnCount = fields.length;
@@ -83,6 +87,61 @@
         }
     }
 
+    /**
+     * Cuts the text at every \n except those inside a properly quoted cell.
+     */
+    private static List<String> splitRecords(String text) {
+        List<String> records = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findRecordEnd(text, start);
+            records.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index just past the record that begins at start. When a quote is stray or never
+     * closed, the record is only the first line, so the damage cannot spread to later rows.
+     */
+    private static int findRecordEnd(String text, int start) {
+        int lineEnd = text.indexOf('\n', start);
+        if (lineEnd < 0) lineEnd = text.length();
+
+        int pos = start;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == QUOTE) {
+                pos = findQuotedCellEnd(text, pos);
+                if (pos < 0) return lineEnd;
+            } else {
+                while (!isCellEnd(text, pos)) {
+                    if (text.charAt(pos) == QUOTE) return lineEnd;
+                    pos++;
+                }
+            }
+            if (pos == text.length() || text.charAt(pos) == '\n') return pos;
+            pos++;
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index just past the closing quote, or -1 if the cell is not properly closed.
+     */
+    private static int findQuotedCellEnd(String text, int open) {
+        int pos = text.indexOf(QUOTE, open + 1);
+        // A doubled quote is part of the cell's content.
+        while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == QUOTE) {
+            pos = text.indexOf(QUOTE, pos + 2);
+        }
+        return pos >= 0 && isCellEnd(text, pos + 1) ? pos + 1 : -1;
+    }
+
+    private static boolean isCellEnd(String text, int pos) {
+        return pos == text.length() || text.charAt(pos) == SEPARATOR || text.charAt(pos) == '\n';
+    }
+
     public Object get(int i, int j) {
         return allRows.get(i).get(j);
     }
